Downloading a VM certificate authority certificate always returns the whole chain in one .crt file. Someone who needs only the certificate itself, or only the certificates above it for a trust store, has to cut the PEM text apart by hand, which is easy to get wrong. Let the download accept an `include` query parameter with the values `chain`, `certificate` and `issuers`. Without it, the download must stay exactly as today. The narrower files need distinguishable names, an unknown value should give a 400 that lists the accepted ones, and a selection with nothing in it should give a 404.

The download endpoint offers one thing today. It checks the id through fetchCertificate, asks for the certificate chain, runs over every entry in scc.certs, converts each to PEM and appends it to a single string. That string goes out as one .crt file. There is no input besides the id, so a caller has no say in which of the certificates end up in the file.

That is awkward because the parts of a chain go to different places. The certificate itself is what gets compared or registered somewhere, while the certificates above it are what a trust store needs. Some import tools also read only the first PEM block of a file and ignore the rest without saying so. Splitting the text by hand works, but it is precisely the kind of step where someone keeps the wrong block.

Take id 42 with a chain of two entries. At present the loop appends both, and the client receives certificate-42.crt with two PEM blocks. The first belongs to certificate 42 and the second to its issuer. Nothing a client puts in the query string alters that, because the method takes no parameters at all.

I add an include query parameter with three values. For the same id 42, include=certificate takes only index 0 and gives one block in certificate-only-42.crt. With include=issuers only index 1 is taken, which gives one block in certificate-issuers-42.crt. With include=chain, or with no parameter, both entries are appended and the name is still certificate-42.crt.

The default matters most, since existing clients call the plain address. DefaultValue supplies chain when the parameter is absent, and for that scope the test on the index is always true, so the entries and their order are the ones the present loop produces. The file name prefix for chain is the present one as well. I keep the default in a constant that the enum also uses, so the annotation and the accepted value cannot drift apart.

I consider separate paths for each variant, but they would repeat the id check, the chain lookup and the audit template for what is one operation with a choice in it. Two boolean switches are another possibility, yet they allow a combination that selects nothing at all. A single parameter with named values describes each useful outcome once, and leaves room for a further value later.

The three choices live in a small private enum that holds the parameter value, the file name prefix and the rule for which positions belong to the selection. That keeps the endpoint free of branching on strings. The rule rests on the chain listing the certificate itself first and its issuers after it, so I write that down next to the method that depends on it. A reader who changes the order of the chain then has a place to find the assumption.

I could let the framework convert the query parameter to the enum directly. A failed conversion of a query parameter ends in a 404 under the REST specification, though, and here that would look the same as an unknown certificate. So I take a string and match it myself, throwing badRequest when nothing fits. For include=leaf the client gets a 400 with the text "Unknown include value, expected one of: chain, certificate, issuers", and the list comes from the enum values themselves.

The order of the checks is deliberate. The id check through fetchCertificate stays first and the parameter is read after it, so a request with both a bad id and a bad value still answers 404. The parameter is then validated before the chain is looked up, which avoids that work for a request that is going to be refused anyway. Matching is exact, so Chain with a capital letter, or an empty value, is refused rather than guessed at.

The interesting edge case is a certificate with nothing above it. Its chain has one entry, at index 0, so include=issuers selects nothing and the string builder stays empty. Sending an empty .crt file would look like a successful download and fail later in whatever imports it. I answer 404 instead, through createFailedFileDownloadResponse, which this method already uses for its own not-found answer.

I restrict that empty check to the two narrower scopes. A chain without any entries is probably impossible after the id check has passed, but if it occurs the plain download hands out an empty file today, and I have no reason to change that answer as a side effect. The condition therefore names CHAIN explicitly, and a comment beside it explains why the default is exempt.

The distinct file names are more than decoration. Someone may well download the certificate and its issuers one after the other, and with one shared name the browser would number the second file and leave the user to guess which is which. The prefixes certificate-only- and certificate-issuers- keep the id at the end, so the files still identify the certificate they came from. For issuers the id is that of the certificate asked about, not of the issuer.

All three variants are recorded with the same audit template, VM_CERT_DOWNLOADED, because each is still a download made through this certificate. Whether the audit record also carries the file name depends on createFileDownloadResponse, and that still has to be checked; a separate template would need changes elsewhere and is not worth it here. The public method gains a parameter, but probably only the framework invokes it. The collection resource merely constructs this object from a context and a numeric id, which is unaffected.

A test should pin down the default first: a two-entry chain without the parameter gives both blocks in order under certificate-42.crt, and include=chain gives the same. Then certificate and issuers should each give their one block and their own name, and a three-entry chain with issuers should give the upper two in order. The refusals complete it: issuers on a one-entry chain answers 404, an unknown value answers 400 with the accepted values, and an unknown id answers 404 even when the value is wrong too.

@@ -1,6 +1,7 @@
 /*
  * Serves a single VMCA certificate addressed by its id: returning it with its chain and active
- * state, downloading the chain as concatenated PEM text, deleting it when inactive, and listing
+ * state, downloading the chain, the certificate alone or only the certificates above it as
+ * concatenated PEM text, deleting it when inactive, and listing
  * its descendants. Each endpoint first calls fetchCertificate, which answers 404 unless the id
  * names an existing, unwithdrawn certificate of type VM_CA, so later steps never see other
  * certificate types. Active states come from VmCertLogic, and every response object is built by
@@ -25,9 +26,11 @@
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -39,6 +42,45 @@
 
 @PssPermissionRequired(PssPermission.DEVICE_CERTIFICATE_AUTHORITIES_VIEW)
 public class VmCertificateResource extends PssSubResource {
+
+    /**
+     * Value of the download's include parameter that selects the whole chain; also its default.
+     */
+    private static final String INCLUDE_CHAIN = "chain";
+
+    /**
+     * The parts of a certificate chain that can be downloaded.
+     */
+    private enum DownloadScope {
+        /** The certificate followed by everything above it. */
+        CHAIN(INCLUDE_CHAIN, "certificate-"),
+        /** Only the certificate itself. */
+        CERTIFICATE("certificate", "certificate-only-"),
+        /** Only the certificates above it. */
+        ISSUERS("issuers", "certificate-issuers-");
+
+        private final String parameterValue;
+        private final String fileNamePrefix;
+
+        DownloadScope(String parameterValue, String fileNamePrefix) {
+            this.parameterValue = parameterValue;
+            this.fileNamePrefix = fileNamePrefix;
+        }
+
+        /**
+         * Relies on the chain listing the certificate itself at index 0 and its issuers after it.
+         */
+        private boolean includes(int chainIndex) {
+            switch (this) {
+                case CERTIFICATE:
+                    return chainIndex == 0;
+                case ISSUERS:
+                    return chainIndex > 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Set by the collection resource from the numeric path segment; every endpoint in this class
@@ -80,12 +122,20 @@
         return certificateWebRequestHelper.createCertificateAdtoFromStoredCertificate(visit, leaf, leafActiveState, chain);
     }
 
+    /**
+     * Downloads PEM text for this certificate.
+     *
+     * @param include which part of the chain to download: "chain" (the default), "certificate" or
+     *                "issuers"
+     */
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     @Path("/download")
-    public Response downloadCert() {
-        // The result is discarded; the call is kept only for its 404 check on the id.
+    public Response downloadCert(@QueryParam("include") @DefaultValue(INCLUDE_CHAIN) String include) {
+        // The result is discarded; the call is kept only for its 404 check on the id, which comes
+        // before the check of the parameter.
         fetchCertificate();
+        DownloadScope scope = parseDownloadScope(include);
 
         Logic logic = getLogic();
         StoredCertificateChain scc = logic.certificateLogic().getCertificateChain(certificateId);
@@ -93,14 +143,21 @@
             throw new WebApplicationException(createFailedFileDownloadResponse(Status.NOT_FOUND));
         }
         StringBuilder sb = new StringBuilder();
-        // Each chain entry is PEM-encoded and appended in list order, so a two-entry chain yields
-        // two PEM blocks in one .crt file; the download is recorded with the VMCA download audit
-        // template.
-        for (StoredCertificate sc : scc.certs) {
-            sb.append(CertificateUtil.certToPem(sc.getCertificate()));
-        }
-
-        return createFileDownloadResponse(sb.toString(), "certificate-" + certificateId + ".crt", AuditTemplateType.VM_CERT_DOWNLOADED);
+        // Each selected chain entry is PEM-encoded and appended in list order, so a two-entry chain
+        // downloaded as a whole yields two PEM blocks in one .crt file.
+        for (int i = 0; i < scc.certs.size(); i++) {
+            if (scope.includes(i)) {
+                sb.append(CertificateUtil.certToPem(scc.certs.get(i).getCertificate()));
+            }
+        }
+        // A certificate with nothing above it has no issuers to download; an empty file would pass
+        // for a successful download. The default scope is exempt and always returns its file.
+        if (scope != DownloadScope.CHAIN && sb.length() == 0) {
+            throw new WebApplicationException(createFailedFileDownloadResponse(Status.NOT_FOUND));
+        }
+
+        // Every scope is recorded with the same VMCA download audit template.
+        return createFileDownloadResponse(sb.toString(), scope.fileNamePrefix + certificateId + ".crt", AuditTemplateType.VM_CERT_DOWNLOADED);
     }
 
     @DELETE
@@ -134,6 +191,21 @@
     }
 
 
+    /**
+     * Matches the value exactly; anything else gives the client a 400 that lists the accepted
+     * values.
+     */
+    private DownloadScope parseDownloadScope(String include) {
+        List<String> accepted = new ArrayList<>();
+        for (DownloadScope scope : DownloadScope.values()) {
+            if (scope.parameterValue.equals(include)) {
+                return scope;
+            }
+            accepted.add(scope.parameterValue);
+        }
+        throw badRequest("Unknown include value, expected one of: " + String.join(", ", accepted));
+    }
+
     private StoredCertificate fetchCertificate() {
         // The read-only context is closed by try-with-resources both on return and when the 404 is
         // thrown.
